The reset-payment-password screen sends several requests through its presenter: the first request, the card details, the SMS code, the second authentication and finally the new password. Once one has gone out, the presenter cannot say which it was, so a screen that wants to word an error, or warn before leaving after the new password has been submitted, has to keep its own notes beside every call. Let the presenter report which of these steps was sent last, including when none has been sent. The requests themselves, their values and their order must stay as they are.

The presenter is a thin layer today. `getInputCard`, `onAuthSms`, `onFirstRequest`, `ongetSms` and `postPwd` each hand their arguments and a number of their own to `JniLib1621586520.cV` and return nothing. The fields above them are a view and a `RePwdModel`, and neither is described as recording progress. Once `postPwd` returns, nothing on the Java side of this class distinguishes a presenter that has submitted a new password from one that has only passed on card details.

That matters because these calls are not equivalent for the user. Leaving the screen after the card details have gone out costs little, while leaving it after the new password has gone out means the outcome is unknown. A screen can only tell the two apart by setting a flag of its own next to each call, and each screen would have to do so. `PwdAuthActivity` and `RePassMain` both work with a `RePwdPresenter`, so the same bookkeeping could easily end up written twice and drift apart. The presenter is the one place all these calls go through.

I want a small enum, `Step`, with one constant for each of the five calls plus `NONE`, a `lastStep` field that starts as `NONE`, and a `getLastStep` accessor. An enum reads better than exposing the integers passed to `cV`: 3577 or 3582 mean nothing to a screen, and they belong to the native call, not to the user's progress. It also beats a single boolean for "password posted", which would answer only one question and invite a second flag for the SMS steps soon after.

The assignment goes before the `cV` call in each method, not after it. I do not know from this class whether the native side can call back into the view before `cV` returns. If it can, a view asking from inside that callback should hear about the current step, not the previous one. The cost is that if `cV` throws, the step is still noted as the last one, although it may never have reached the bank. I accept that and make the accessor's comment say plainly that the value does not mean the bank received or accepted anything.

"Last" has to be taken literally. If the user gets as far as the SMS code and then enters the card again, the answer goes back to `INPUT_CARD`. Keeping the furthest step instead would need a ranking of the calls, and nothing here establishes a fixed order between them. The comment on `Step` therefore says that the order of the constants means nothing, so nobody compares ordinals. It also says that asking for the help document is not a step: reading help should not hide the fact that a password has just been submitted.

Two examples. After `ongetSms("p", "d", "a")` on a new presenter, the present code passes those three strings and 3581 to `cV`, and there is nothing to ask afterwards. With the new lines the same three strings and 3581 go to `cV`, and `getLastStep()` returns `Step.SMS_CODE`. If `postPwd` then follows with its nine values, `cV` receives them in the same order with 3582 as before, and `getLastStep()` returns `Step.POST_PWD`. On a presenter that has sent nothing, it returns `Step.NONE`, never null, so a caller can switch on it directly.

None of the submitted values are kept. Remembering the last arguments would also have allowed a resend, but it would leave passwords and codes sitting in a field for as long as the presenter lives, and that is not what the screen needs. Only the enum constant is stored. The field is plain, not volatile, because the calls probably come from the main thread along with the rest of the screen's work; whether any view callback reads it from another thread still has to be checked before someone relies on that.

The accessor lives on the class and not on the contract interface. The two screens already hold the concrete type, so they can use it directly, and any other implementation of the interface keeps compiling. Existing method signatures do not move, and the call into the native library keeps every argument and number. The header comment needs a sentence too, since these methods now do slightly more than pass their arguments along.

A test should pin down that a fresh presenter reports `NONE`, that each of the five calls yields its own constant, and that going back from the SMS code to the card details reports `INPUT_CARD`. With a stand-in for the native library it should also check that `cV` still receives the same arguments, and that the step is already set while `cV` is running. The last check matters most, because swapping the two lines in any method would look harmless in review.

@@ -2,7 +2,8 @@
  * Presenter for the reset-payment-password screen. It keeps the view given to its constructor and
  * a RePwdModel created along with the instance. Every contract method, start and stop included,
  * passes its arguments in declared order plus its own integer to JniLib1621586520.cV. The view is
- * handed out only through the static access$000.
+ * handed out only through the static access$000. The methods that send a step of the reset note
+ * that step before the call, and getLastStep tells which one was sent last.
  */
 package com.icbc.pay.function.repassword.presenter;
 
@@ -20,6 +21,29 @@
      * Each presenter builds its own model, so no loader state is shared between presenters.
      */
     private RePwdModel model = new RePwdModel();
+    /**
+     * The step sent most recently. Only the step is kept, never the values sent with it.
+     */
+    private Step lastStep = Step.NONE;
+
+    /**
+     * The steps of a reset that are sent through this presenter. The order of the constants means
+     * nothing, and asking for the help document is not a step.
+     */
+    public enum Step {
+        /** No step has been sent yet. */
+        NONE,
+        /** Sent by onFirstRequest. */
+        FIRST_REQUEST,
+        /** Sent by getInputCard. */
+        INPUT_CARD,
+        /** Sent by ongetSms. */
+        SMS_CODE,
+        /** Sent by onAuthSms. */
+        SMS_AUTH,
+        /** Sent by postPwd. */
+        POST_PWD
+    }
 
     // Accessor used by native code
     static RePwdContract.rePwdview access$000(RePwdPresenter presenter) {
@@ -47,6 +71,7 @@
      */
     @Override
     public void getInputCard(String acctNo, String bankNo, String acctName, String message) {
+        lastStep = Step.INPUT_CARD;
         JniLib1621586520.cV(this, acctNo, bankNo, acctName, message, 3577);
     }
 
@@ -55,11 +80,13 @@
      */
     @Override
     public void onAuthSms(String orderNo, String dynPayPwd, String authCode, String smsCode) {
+        lastStep = Step.SMS_AUTH;
         JniLib1621586520.cV(this, orderNo, dynPayPwd, authCode, smsCode, 3578);
     }
 
     @Override
     public void onFirstRequest(String workKey, String keyId, String msg) {
+        lastStep = Step.FIRST_REQUEST;
         JniLib1621586520.cV(this, workKey, keyId, msg, 3579);
     }
 
@@ -73,14 +100,27 @@
 
     @Override
     public void ongetSms(String payPwd, String dynPayPwd, String authCode) {
+        lastStep = Step.SMS_CODE;
         JniLib1621586520.cV(this, payPwd, dynPayPwd, authCode, 3581);
     }
 
     @Override
     public void postPwd(String pwd, String dynKey, String pwdKey, String orderId, String standByMsg, String orderNo, String smsCode, String authCode, String tempSessionID) {
+        lastStep = Step.POST_PWD;
         // All nine values reach cV in this order, so callers must keep orderId and orderNo, and
         // smsCode and authCode, in their positions.
         JniLib1621586520.cV(this, pwd, dynKey, pwdKey, orderId, standByMsg, orderNo, smsCode, authCode, tempSessionID, 3582);
     }
 
+    /**
+     * Tells which step was sent last, Step.NONE if there was none. This is the latest step, not
+     * the furthest: sending the card details again after the SMS code gives INPUT_CARD.
+     *
+     * The step is noted before the native call, so a view called back during that call already
+     * sees it. It does not mean that the bank received or accepted the request.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
 }
